The request that turns on fingerprint payment can go out before the device data has been read. A user who confirms the prompt quickly then sends a request without the device model, Wi-Fi MAC and IMEI, although the answer may be only moments away. A confirmed open should wait for that answer, with the progress indicator showing, for at most a second and a half, and then go out with whatever is known. An answer without data should end the wait too. Confirming again during the wait must not produce a second request.

The constructor calls `handlerGetDeviceInfos` and receives the result through `onGetDeviceInfos`, which copies `deviceModel`, `wiFiMac` and `iMEI` into the shared `mDeviceInfo`. Separately, `enableFingerprint` builds a `PayFingerGuideOpenModel`, puts `mDeviceInfo` into it, shows progress and sends it. Nothing connects these two paths, so the request takes `mDeviceInfo` in whatever state it has at that moment. The comment on the field says as much.

The cause is therefore one of ordering. The listener shape of the device read means that the answer may come later than the call, and the user decides when the confirm button is pressed. If the press comes first, the request carries an object whose three fields have not been filled by the callback. No branch in `enableFingerprint` notices this, and nothing sends the data afterwards.

Suppose the user confirms 200 ms after the presenter is built, the permission is already granted, and the answer arrives at 600 ms with `deviceModel` set to "ModelX". Under the present lines, `sendFingerGuideOpen` is called at about 200 ms, when "ModelX" has not been copied yet. The model holds a reference to `mDeviceInfo`, so a late copy might still slip in before the request is serialized, but that is luck and not something to rely on.

With the new behaviour, the same press shows progress at about 200 ms and marks the open as waiting. When the answer comes at 600 ms, the three fields are copied first, and only then does `settleDeviceInfo` release the waiting open. The request model is built at that point, so it contains "ModelX". The user sees the progress indicator for about 400 ms longer than before, which is a small cost for a complete request.

The wait needs a limit, because I have no guarantee that the listener is always called. If it never is, the user in this example would look at a progress indicator for ever. With `DEVICE_INFO_WAIT_MILLIS` at 1500, a press at 200 ms leads to a request at about 1700 ms, carrying the same unfilled `mDeviceInfo` that it carries today. The exact value is a judgement: long enough for a slow local read, short enough to pass as ordinary loading.

I considered disabling the confirm button until the data is there, but the prompt would then look broken for a reason that the user cannot know. I also considered starting a fresh device read from `enableFingerprint`. That would add a second read and a second callback, and it would still need a limit. Holding the confirmed open while the existing read finishes is the smaller change, and it leaves the prompt as it is.

An answer is not always a useful one. Today, when `ctripPaymentDeviceInfosModel` or its `mPayDeviceInformationModel` is null, the callback returns early and leaves `mDeviceInfo` alone. If I kept that early return, a null answer would leave the open waiting until the limit for nothing. So the null case skips only the copying and still calls `settleDeviceInfo`. `isReadSuccess` stays unchecked, as it is now, because a partly successful read may still have useful fields.

Threading needs some care. The lines here do not say on which thread `onGetDeviceInfos` runs, and releasing the open may now send a request directly from it. I therefore post the copy and the release to a `Handler` on the main looper. The button press arrives on the main thread, and the permission grant probably does too, so the two flags are read and written on one thread and need no locking. The order of copying before releasing is also fixed inside a single posted block.

That posting has one side effect: even an answer delivered inside the constructor is processed one main-loop turn later. A press cannot realistically come before that, and if it did, the open would just wait for the posted block. The fields used by the callback must be initialized before the `init` block runs, so I declare the handler, the timeout runnable and the flags beside `mDeviceInfo`, above that block.

The wait also opens a window in which `enableFingerprint` can be entered again, for example through a second press if the progress indicator does not block touches. Without protection, that would schedule the timeout twice. While `mIsOpenWaiting` is true, a further call returns at once, since the waiting open already stands for the user's decision. Once the request has been sent, the flag is false again, so a retry after a failure works as it does now.

The timeout and the answer can both happen, in either order. If the answer wins, `settleDeviceInfo` removes the pending runnable, so the limit cannot fire later. If the limit wins, the open goes out, and a later answer still copies its fields but finds nothing waiting, so it sends nothing. After the limit has passed once, `mIsDeviceInfoSettled` stays true and later opens go out immediately. I prefer that to making every retry sit through the full wait on a device that does not answer.

Leaving the prompt during the wait deserves a thought as well. I keep sending in that case, because today the request would already be on its way after the same confirmation, and dropping it would silently undo the user's choice. What the result callbacks do for a fragment that has gone is outside this change, but they still have to be checked against a request that starts up to 1500 ms later. I expect them to cope, since a slow server response probably poses the same situation already.

Building the model moves into `sendOpenRequest`, so the password and `requestType` of 2 are set exactly as before, only after the wait. Nothing public changes: the constructor keeps its parameters, and the fragment that casts its presenter to `PayFingerForChoicePresenter` and calls `log("")` is unaffected. Three comments become inaccurate and need mending: the file header, the note on `mDeviceInfo`, and the remark at the permission check that the request goes out at once.

A test should control the main looper and the device listener. It should pin down that a press before the answer shows progress and sends nothing, and that the answer then triggers exactly one request with the copied fields. Further cases are a null model, which must release the open without waiting for the limit, and silence, which must release it at 1500 ms. A second press during the wait and an answer after the limit must each leave the number of requests at one. Finally, a press after the answer must send without any delay.

@@ -3,14 +3,17 @@
  * The constructor stores the password and optional texts. It also asks DeviceInfos for device
  * data, which a callback later copies into the shared mDeviceInfo. setIView fills the view with a
  * description, an agreement link and two buttons. The positive button checks the storage
- * permission, asking for it if needed, then calls enableFingerprint. That shows progress and sends
- * the request; the callbacks then show a failure toast or open the success page. The fragment must
- * be a PayForChoiceFragment that also implements LoadingProgressListener.
+ * permission, asking for it if needed, then calls enableFingerprint. That shows progress, waits a
+ * limited time for the device data if it is still missing, and sends the request; the callbacks
+ * then show a failure toast or open the success page. The fragment must be a PayForChoiceFragment
+ * that also implements LoadingProgressListener.
  */
 package ctrip.android.pay.presenter
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -45,14 +48,43 @@
 import ctrip.business.comm.SOTPClient
 import ctrip.foundation.util.StringUtil
 
+/**
+ * Longest time, counted from the confirmation, that an open request is held back for the device
+ * data. After that it goes out with whatever mDeviceInfo contains.
+ */
+private const val DEVICE_INFO_WAIT_MILLIS = 1500L
+
 class PayFingerForChoicePresenter(mFragment: Fragment?, password: String?, fingerOpenRemind: String?,
                                   fingerOpenSuccessDesc: String?) : PayForChoicePresenter {
     private var iView: IPayForChoiceView? = null
     /**
-     * Goes into every open request as it stands when enableFingerprint runs; only deviceModel,
+     * Goes into every open request as it stands when sendOpenRequest runs; only deviceModel,
      * wiFiMac and iMEI are filled, and only by the init callback.
      */
     private val mDeviceInfo = PayDeviceInformationModel()
+
+    /**
+     * Runs the device data answer and the wait limit, so that both flags below are only touched
+     * on the main thread. Declared before the init block, whose callback uses it.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the device data has not been answered in time.
+     */
+    private val mDeviceInfoTimeout = Runnable { settleDeviceInfo() }
+
+    /**
+     * True once the device data was answered, with or without a model, or the wait limit passed.
+     * From then on open requests are sent without waiting.
+     */
+    private var mIsDeviceInfoSettled = false
+
+    /**
+     * True while a confirmed open is held back for the device data.
+     */
+    private var mIsOpenWaiting = false
+
     private var mFragment: Fragment? = null
     private var mPayPassWord: String? = ""
     private var mActivity: CtripBaseActivity? = null
@@ -73,11 +105,18 @@
         DeviceInfos.getInstance().handlerGetDeviceInfos(object : DeviceInfos.GetDeviceInfosListener {
             override fun onGetDeviceInfos(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?,
                                           isReadSuccess: Boolean) {
-                // isReadSuccess is not checked; a missing model leaves mDeviceInfo unchanged.
-                val info = ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel ?: return
-                mDeviceInfo.deviceModel = info.deviceModel
-                mDeviceInfo.wiFiMac = info.wiFiMac
-                mDeviceInfo.iMEI = info.iMEI
+                // isReadSuccess is not checked; a missing model leaves mDeviceInfo unchanged, but
+                // it is an answer too and ends the wait.
+                val info = ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel
+                // This callback may run on any thread, and a waiting open is sent from here.
+                mMainHandler.post {
+                    if (info != null) {
+                        mDeviceInfo.deviceModel = info.deviceModel
+                        mDeviceInfo.wiFiMac = info.wiFiMac
+                        mDeviceInfo.iMEI = info.iMEI
+                    }
+                    settleDeviceInfo()
+                }
             }
         })
     }
@@ -117,7 +156,7 @@
         view.setPositiveButton(getString(R.string.pay_open_immediately), View.OnClickListener {
             log("c_pay_bioinformatics_guide_confirm")
             mActivity?.let {
-                // If the permission is already granted, the request goes out at once; otherwise a
+                // If the permission is already granted, enableFingerprint runs at once; otherwise a
                 // listener is set on the activity, which must be a PayBaseActivity, before asking
                 // with request code 0.
                 if (payCheckPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -144,7 +183,38 @@
         }
     }
 
+    /**
+     * Shows progress and sends the open request, at once if the device data is settled, otherwise
+     * as soon as settleDeviceInfo runs.
+     */
     private fun enableFingerprint() {
+        // The open that is already waiting stands for this confirmation as well.
+        if (mIsOpenWaiting) {
+            return
+        }
+        (mFragment as LoadingProgressListener).showProgress()
+        if (mIsDeviceInfoSettled) {
+            sendOpenRequest()
+        } else {
+            mIsOpenWaiting = true
+            mMainHandler.postDelayed(mDeviceInfoTimeout, DEVICE_INFO_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Called for the device data answer and for the wait limit, whichever comes first; a later
+     * call finds no waiting open and sends nothing.
+     */
+    private fun settleDeviceInfo() {
+        mMainHandler.removeCallbacks(mDeviceInfoTimeout)
+        mIsDeviceInfoSettled = true
+        if (mIsOpenWaiting) {
+            mIsOpenWaiting = false
+            sendOpenRequest()
+        }
+    }
+
+    private fun sendOpenRequest() {
         val model = PayFingerGuideOpenModel()
         model.payDeviceInformationModel = mDeviceInfo
         model.requestType = 2
@@ -152,9 +222,7 @@
         if (!StringUtil.emptyOrNull(mPayPassWord)) {
             model.paymentPassword = mPayPassWord
         }
-        (mFragment as LoadingProgressListener).showProgress()
         sendFingerGuideOpen(model)
-
     }
 
     private fun sendFingerGuideOpen(model: PayFingerGuideOpenModel) {
